In the search hot-word card, tiles in the last column come out narrower than the others. The spacing gives every tile a left gap and only the last column an extra right gap. Because each column of the grid has the same width, that extra gap comes out of the last tile's own width. The spacing also assumes exactly three columns, read from adapter position, so any other column count breaks the layout.

Every tile should have the same width. The outer margins and the gaps between tiles should stay as they look today. The spacing should follow the grid's real column count and each tile's real column.

Today the decoration in the constructor works only from adapter position. Every tile that has StaggeredGridLayoutManager params gets outRect.left = horizontalGap. A tile whose (position+1) % 3 is zero also gets outRect.right = horizontalGap. The top offset is horizontalGap for position < 3 and verticalGap after that. Read as spacing between tiles, this looks right: a gap on the outer left, a gap between each pair of tiles, and a gap on the outer right.

The trouble is how a staggered grid applies decoration offsets. It splits the available width into equal spans and then shrinks each child by its own left and right insets. Those insets therefore come out of the tile's width and do not push neighbours aside. In the first two columns a tile loses one gap. In the third column it loses two. So the last tile of each row is narrower by a full horizontalGap, and with the fixed itemHeight of 42dp and centred text this is easy to see.

Take an example at a density where horizontalGap probably comes to 39 pixels. Under the present lines, positions 0, 1 and 2 get left/right insets of 39/0, 39/0 and 39/39. Position 4 gets 39/0 with a top of verticalGap. The gaps between tiles are all 39 and the outer margins are 39, but the third tile is 78 pixels narrower than its span while the others are 39 narrower.

The second weakness is the hard-coded 3. Both the right-gap test and the first-row test assume three columns. The column count really belongs to the layout manager, which BaseInnerViewHolder probably creates with three spans, though that still has to be checked. If the span count were ever different, the right gap would land on the wrong tiles and the first-row top gap would cover too many or too few tiles.

The fix is the usual even-spacing split. With n columns and gap g, a row needs (n+1)·g of horizontal space, so each tile should give up (n+1)·g/n. For column c, the left inset is g − c·g/n and the right inset is (c+1)·g/n. That keeps g on both outer edges. Between neighbours it gives (c+1)·g/n + g − (c+1)·g/n = g. Every tile's total inset is then the same.

With n = 3 and g = 39, columns 0, 1 and 2 get 39/13, 26/26 and 13/39. Each tile loses 52 pixels, each inner gap is 13 + 26 or 26 + 13, which is 39, and both outer margins are 39. The look of the gaps stays the same and the widths become equal.

I could keep the position-based arithmetic and only change the numbers. But the column should come from the layout params instead. StaggeredGridLayoutManager.LayoutParams offers getSpanIndex(), and the span is assigned before the child is measured with its decorations, so the value is ready when offsets are asked for. Position modulo column count is kept only as a fallback for when the span index is invalid or out of range. With equal-height tiles the two give the same answer, so today's layout does not shift.

The column count is read from parent.getLayoutManager() when that is a StaggeredGridLayoutManager with a positive span count. Otherwise it falls back to three, which matches what the current code assumes. The top offset uses that same count, so the first row gets horizontalGap and later rows get verticalGap for any number of columns.

A full-span item would sit in span 0 and get the column-0 split even though it stretches across the whole row. Full-span items should instead keep horizontalGap on both sides, so I handle isFullSpan() on its own. The top offset still follows position, so a full-span item early in the list would make the first-row test a little off. The hot-word list does not appear to use full-span items, so I leave that alone.

Integer division can leave tiles a pixel apart when g is not a multiple of n. At g = 26 the insets become 26/8, 18/17 and 9/26, with totals of 34, 35 and 35. A one-pixel difference cannot be seen, and it is far better than the present whole-gap difference. Items without StaggeredGridLayoutManager params still get no offsets, as before.

The rest of the holder stays as it is. The bottom padding of horizontalGap, the tile height, bindItem and bindHeader are all unchanged, and the constructor signature that MajorRecyclerAdapter calls with (view, 4, 3, this) is unchanged as well. The new helper methods and the default-column constant are private. The constructor comment that describes the old scheme and the class comment that says the decoration spaces tiles by adapter position both become false and need rewording.

A test should lay the holder's inner list out with three spans at a known gap. It should check that the outer margins and inner gaps all equal the gap and that every tile in a row has the same measured width. It should repeat this with a two-span layout manager, expecting insets of g/(g/2) and (g/2)/g and the first-row top gap on positions 0 and 1 only. A final case should give a full-span item and check it keeps horizontalGap on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds search hot-word tiles of fixed height with text in a white card inner list. The
  * constructor sets the gaps and tile height in pixels, pads the card's bottom and installs a
- * decoration that spaces tiles by adapter position. initContent gives each tile its background and
+ * decoration that spreads the horizontal gap evenly over the grid's columns so every tile keeps the
+ * same width. initContent gives each tile its background and
  * fixed height. bindItem writes the title and labels, hides the icon and records the adapter's
  * page type on the AppInfo.
  */
@@ -34,6 +35,7 @@
 	private ImageView iconView;
 	private TextView nameView;
 	private LabelsPositionView labelsView;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	private int itemHeight;
 	private int horizontalGap;
 	private int verticalGap;
@@ -47,10 +49,12 @@
 		itemHeight = AnimationUtil.dip2px(itemView.getContext(),42);
 		itemView.setBackgroundResource(R.color.white);
 		itemView.setPadding(0, 0, 0, horizontalGap);
-		// Offsets follow adapter position. Every tile gets a left gap, and positions 2, 5, 8 and
-		// so on also get a right gap. Positions 0 to 2 get a top gap of horizontalGap and later
-		// ones verticalGap, so position 4 gets 13dp left and 10dp top with no right gap. Items
-		// without StaggeredGridLayoutManager params get no offsets.
+		// Offsets follow the tile's column in the grid. The outer edges and every gap between
+		// tiles get horizontalGap, and that space is shared evenly so all tiles keep the same
+		// width: with 3 columns, column 0 gets the full gap left and a third right, column 1 two
+		// thirds on each side and column 2 a third left and the full gap right. Full-span tiles
+		// get the full gap on both sides. The first row gets a top gap of horizontalGap and later
+		// rows verticalGap. Items without StaggeredGridLayoutManager params get no offsets.
 		this.addItemDecoration(new InnerDivideDecoration(0, adapter2, new IDecorationHelper() {
 			@Override
 			public void handleItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state,
@@ -60,11 +64,16 @@
 					params = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 				}
 				if (params != null) {
-					outRect.left = horizontalGap;
-					if ((position+1) % 3 == 0) {
+					int columnCount = getColumnCount(parent);
+					if (params.isFullSpan()) {
+						outRect.left = horizontalGap;
 						outRect.right = horizontalGap;
+					} else {
+						int column = getColumnIndex(params, position, columnCount);
+						outRect.left = getLeftOffset(column, columnCount);
+						outRect.right = getRightOffset(column, columnCount);
 					}
-					if(position < 3) {
+					if(position < columnCount) {
 						outRect.top = horizontalGap;
 					} else {
 						outRect.top = verticalGap;
@@ -115,4 +124,35 @@
 		ViewGroup.LayoutParams rootLayoutParms = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
 		rootView.setLayoutParams(rootLayoutParms);
 	}
+
+	// Columns come from the inner list's staggered grid, or DEFAULT_COLUMN_COUNT otherwise.
+	private int getColumnCount(RecyclerView parent) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+			if (spanCount > 0) {
+				return spanCount;
+			}
+		}
+		return DEFAULT_COLUMN_COUNT;
+	}
+
+	// Uses the span the grid assigned, falling back to the position when it is not known yet.
+	private int getColumnIndex(StaggeredGridLayoutManager.LayoutParams params, int position, int columnCount) {
+		int spanIndex = params.getSpanIndex();
+		if (spanIndex >= 0 && spanIndex < columnCount) {
+			return spanIndex;
+		}
+		return position % columnCount;
+	}
+
+	// Each tile gives up (columnCount + 1) * horizontalGap / columnCount in total, split so that
+	// the outer edges and the gaps between tiles all come to horizontalGap.
+	private int getLeftOffset(int column, int columnCount) {
+		return horizontalGap - column * horizontalGap / columnCount;
+	}
+
+	private int getRightOffset(int column, int columnCount) {
+		return (column + 1) * horizontalGap / columnCount;
+	}
 }
